The school picker does heavy work on the main thread. When the all-school response arrives, every name is converted to pinyin and the whole list is sorted before anything is shown, which can freeze the screen in a city with many universities. Dragging along the letter side bar scans the whole list on every index change. Building each hot-school tag re-measures the screen. The picker should stay responsive while the list is prepared and while the side bar is dragged. Ordering, jump targets, tag sizes and returned results must not change.

Three paths in this activity run often or over large inputs, and all of them sit on the main thread. The first is the all-school response handler in getDate. For every school it calls PingYinUtil.getFullSpell on the name, takes the first letter, wraps the school in a ContactList, and then sorts the whole list with Collections.sort before notifying the adapter. The ServiceFinished callbacks probably run on the main thread, since the handler already touches the adapter directly. That means the whole pinyin conversion and the sort block the UI. Converting full names to pinyin is not cheap, and a city's full university list can be long.

The second path is the side bar. WaveSideBar reports every letter the finger passes over while dragging. For each report, the listener walks contacts from the start until it finds the first entry whose index equals the letter. That is a linear scan per touch event over the whole list. For letters near the end of the alphabet it runs across almost every school, and for letters that have no schools it runs across all of them.

The third path is smaller. getTextVeiw runs once per hot-school tag. Each call allocates a fresh DisplayMetrics, asks the window manager for the display metrics, and fetches a LayoutInflater, even though the screen size cannot change between tags.

For the response I want the expensive part moved off the main thread and only the publishing left on it. onSuccess will start a plain Thread. That thread builds a local ArrayList of ContactList, pre-sized to the result count. It uses exactly the same key expression as now, PingYinUtil.getFullSpell(name).substring(0, 1).toUpperCase(), and then sorts that local list. The shared contacts list is never touched from the worker. Once the list is sorted, runOnUiThread hands the result to a small publishing method. That method fills contacts, notifies lRecyclerViewAdapter and closes the dialog. The adapter keeps its reference to contacts, so I clear and refill that same list rather than replacing it. getDate is only called from onCreate, so contacts is empty at that point and the result equals today's append-and-sort.

I considered simply caching pinyin by first character to make the conversion cheaper. That would depend on how PingYinUtil treats a character in context, which I cannot assume. It also leaves the sort on the main thread. Moving the work off the thread keeps the exact same key computation and the same ordering. It needs nothing beyond Thread, Runnable and the activity's own runOnUiThread.

The progress dialog needs care. Today onFinished dismisses it, and onFinished probably runs right after onSuccess. With background work, that would close the dialog while the list is still empty. I add a buildingContacts flag that onSuccess sets before starting the thread. onFinished dismisses only when the flag is clear, which still covers failures, because onSuccess never ran and the flag is false. The publishing method clears the flag and dismisses the dialog itself. If the two callbacks ever arrive in an unexpected order, dismissing twice is harmless.

The worker may finish after the user has left the screen. The publishing method dismisses the dialog first, so the window is not left showing. It then returns without touching the list when isFinishing() is true. An exception inside the worker, for example from a school with an empty name, still ends the app as it does today, just from another thread.

For the side bar, the worker also builds an index after sorting. It walks the sorted list once and records, for each letter, the first position where it appears, in a HashMap<String, Integer>. Because the list is sorted, each letter forms a contiguous block, so "first position" means the same thing as the current scan's first match. The map is swapped into the letterPositions field on the main thread together with the list, so the listener never sees a map that disagrees with contacts. The listener then does one lookup. For a hit it scrolls to position + 1, keeping the existing offset for the header. For a miss it does nothing, just as the old loop fell through without scrolling. Before the data arrives, letterPositions starts as an empty map, so touching the bar then does nothing, as before when contacts was empty.

An example: suppose the response holds 清华大学 and 北京大学. Today the keys are Q and B, the sort puts B first, and choosing Q on the bar scans index 0, then matches at index 1 and scrolls to row 2. With the new code the same keys and order come out of the worker, the map is {B=0, Q=1}, and choosing Q looks up 1 and scrolls to row 2. Choosing Z scans both entries today and finds nothing. Now it finds no key and does nothing.

For the tags, I measure the display once in initView, store tagWidth and tagHeight, and keep one LayoutInflater in a field. getTextVeiw then only inflates and applies the stored sizes. The arithmetic is unchanged. On a 1080x1920 screen the width is 1080 / 5 = 216 and the height is 1920 / 18 = 106 with integer division, the same 216x106 pixels the Javadoc promises. I reuse the stored inflater for the header view as well, since it is created a few lines later. I also update the Javadoc to say where the size is measured.

The comments need mending too. The getDate comment says the dialog covers only the request and closes in onFinished. That stops being true, so it will say the dialog covers the request and the building of the list, and closes on failure or when the list is published. The side bar comment currently says the jump relies on contacts being sorted so a scan works. It will instead describe the lookup in the prebuilt table, which still relies on the sorted order. The pinyin comment moves with the loop into the worker and keeps its meaning.

Nothing a caller sees changes. FilterpopupWindow starts the activity with startActivity and NewFilterpopupWindow with startActivityForResult and request code 1001. NewFilterpopupWindow still gets the same "school" extra with RESULT_OK, and both still get the same StuMainAcitivity.school assignment and the same FilterpopupWindow.changeDate call. Those come from click listeners I do not touch. setCallback and getSchoolCallback keep their signatures. The hot-school request, the "不限" tag and the item positions are unchanged.

A test should pin down several things. For a fixed response, the published contacts order matches what Collections.sort gave before. The letter table points each letter to its first block entry, and the bar scrolls to that entry plus one. An unknown letter leaves the scroll position alone. The progress dialog stays up until the list is visible, and it still closes when the request fails. Finishing the activity before the worker completes must neither fill the list nor leave the dialog showing.

@@ -41,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 
 public class StuMoreSchoolActivity extends Base {
     private getSchoolCallback schoolCallbacks;
@@ -53,6 +54,14 @@
     private LRecyclerViewAdapter lRecyclerViewAdapter;
     private TagAdapter<String> headAdapter;
     private ArrayList<String> hot_list;
+    // First row of each index letter in contacts; replaced together with contacts when the
+    // sorted list is published, so the side bar never has to scan the list.
+    private HashMap<String, Integer> letterPositions = new HashMap<>();
+    private LayoutInflater inflater;
+    private int tagWidth;
+    private int tagHeight;
+    // True while the all-school response is being turned into the sorted list off the main thread.
+    private boolean buildingContacts;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +79,19 @@
         sideBar = (WaveSideBar) findViewById(R.id.side_bar);
         mProgress = new ProgressDialog(this);
         mProgress.setMessage("请等待...");
+        inflater = LayoutInflater.from(this);
+        // The tag size depends only on the screen, so it is measured once here instead of once per tag.
+        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay()
+                .getMetrics(mDisplayMetrics);
+        tagWidth = mDisplayMetrics.widthPixels / 5;
+        tagHeight = mDisplayMetrics.heightPixels / 18;
 
         rvContacts.setLayoutManager(new LinearLayoutManager(this));
         lRecyclerViewAdapter = new LRecyclerViewAdapter(new NContactsAdapter(contacts, R.layout.stu_school_list_item));
         // The header is inflated without a parent, so its full-width layout params are set here;
         // its inner "layout" block stays hidden and only the tag flow shows.
-        View view = LayoutInflater.from(this).inflate(R.layout.stu_school_list_head, null, false);
+        View view = inflater.inflate(R.layout.stu_school_list_head, null, false);
         view.findViewById(R.id.layout).setVisibility(View.GONE);
         view.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         lRecyclerViewAdapter.addHeaderView(view);
@@ -100,14 +116,12 @@
         sideBar.setOnSelectIndexItemListener(new WaveSideBar.OnSelectIndexItemListener() {
             @Override
             public void onSelectIndexItem(String index) {
-                // Jumps to the first contact whose index letter matches; this relies on contacts
-                // being sorted so each letter forms a block. The list's row is one below the
-                // contact's, under the hot-school header.
-                for (int i = 0; i < contacts.size(); i++) {
-                    if (contacts.get(i).getIndex().equals(index)) {
-                        ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(i + 1, 0);
-                        return;
-                    }
+                // Jumps to the first contact whose index letter matches, looked up in
+                // letterPositions, which is built from the sorted contacts so each letter's block
+                // starts there. The list's row is one below the contact's, under the hot-school header.
+                Integer position = letterPositions.get(index);
+                if (position != null) {
+                    ((LinearLayoutManager) rvContacts.getLayoutManager()).scrollToPositionWithOffset(position + 1, 0);
                 }
             }
         });
@@ -139,43 +153,83 @@
     }
 
     /**
-     * Each tag is one fifth of the screen width and one eighteenth of its height; on a 1080x1920
-     * screen, integer division gives 216x106 pixels.
+     * Each tag is one fifth of the screen width and one eighteenth of its height, measured once in
+     * initView; on a 1080x1920 screen, integer division gives 216x106 pixels.
      */
     private TextView getTextVeiw(){
-        DisplayMetrics mDisplayMetrics = new DisplayMetrics();
-        getWindowManager().getDefaultDisplay()
-                .getMetrics(mDisplayMetrics);
-        TextView view = (TextView) LayoutInflater.from(this).inflate(R.layout.stu_school_list_head_item,null,false);
-        view.setWidth(mDisplayMetrics.widthPixels / 5);
-        view.setHeight(mDisplayMetrics.heightPixels / 18);
+        TextView view = (TextView) inflater.inflate(R.layout.stu_school_list_head_item,null,false);
+        view.setWidth(tagWidth);
+        view.setHeight(tagHeight);
         return view;
     }
 
     private void getDate() {
-        // The dialog covers only the all-school request and is closed in onFinished.
+        // The dialog covers the all-school request and the building of the list from its
+        // response; it is closed in onFinished on failure, or once the list is published.
         mProgress.show();
         service2.stuFindAllSchool(StuMainAcitivity.city_id, new ServiceFinished<HotSchoolResult>(this) {
             @Override
             public void onFinished() {
                 super.onFinished();
-                if (mProgress != null) {
+                if (mProgress != null && !buildingContacts) {
                     mProgress.dismiss();
                 }
             }
 
             @Override
-            public void onSuccess(HotSchoolResult bean) {
+            public void onSuccess(final HotSchoolResult bean) {
                 super.onSuccess(bean);
-                for (int i = 0; i < bean.getResults().size(); i++) {
-                    // Each school is keyed by the first letter of its name's pinyin, the side bar's
-                    // and the group header's letter, so Collections.sort groups them by letter.
-                    contacts.add(new ContactList(PingYinUtil.getFullSpell(bean.getResults().get(i).getName()).substring(0, 1).toUpperCase(), bean.getResults().get(i)));
-                }
-                Collections.sort(contacts);
-                lRecyclerViewAdapter.notifyDataSetChanged();
-            }
-        });
+                buildingContacts = true;
+                // The pinyin conversion and the sort run off the main thread so a long school list
+                // does not freeze the screen; contacts is only touched on the main thread.
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        int size = bean.getResults().size();
+                        final ArrayList<ContactList> sorted = new ArrayList<>(size);
+                        for (int i = 0; i < size; i++) {
+                            // Each school is keyed by the first letter of its name's pinyin, the side bar's
+                            // and the group header's letter, so Collections.sort groups them by letter.
+                            sorted.add(new ContactList(PingYinUtil.getFullSpell(bean.getResults().get(i).getName()).substring(0, 1).toUpperCase(), bean.getResults().get(i)));
+                        }
+                        Collections.sort(sorted);
+                        final HashMap<String, Integer> positions = new HashMap<>();
+                        for (int i = 0; i < sorted.size(); i++) {
+                            String index = sorted.get(i).getIndex();
+                            if (!positions.containsKey(index)) {
+                                positions.put(index, i);
+                            }
+                        }
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                publishContacts(sorted, positions);
+                            }
+                        });
+                    }
+                }).start();
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread with the sorted list and its letter table built by getDate; closes
+     * the dialog and, unless the activity is finishing, shows the list.
+     */
+    private void publishContacts(ArrayList<ContactList> sorted, HashMap<String, Integer> positions) {
+        buildingContacts = false;
+        if (mProgress != null) {
+            mProgress.dismiss();
+        }
+        if (isFinishing()) {
+            return;
+        }
+        // getDate runs once from onCreate, so contacts is still empty here; the adapter keeps
+        // this same list, so it is refilled rather than replaced.
+        contacts.clear();
+        contacts.addAll(sorted);
+        letterPositions = positions;
+        lRecyclerViewAdapter.notifyDataSetChanged();
     }
 
     private void getHotSchool() {
